The upgrade menu tests cover the happy paths and a few refusals, but they never check what a refusal leaves behind. When the gear tab says 金钱不足 or 已满级, or the skill tab says 无法升级 or 已满级, nothing confirms that money, the slot's item or the skill level stayed put.

The price edges are also untested. Nothing tries money one short of a gear price, a token buy below 500, or a menu opened with the tokens already at the cap.

Each refused action should be shown to change nothing, and the exact-price cases should be pinned down.

The tests drive the upgrade menu the way a player would. talk() puts the party under a villager, walks it into them, confirms the texts and returns the open UpgradeMenu on the expected tab. Key presses then buy things, and the tests check MenuPanel.money, MenuPanel.tokenCount and hero fields. Every test ends with closedAndWalking(), which checks that the menu let go of IMG and that the hero moves again.

The refusals are where these tests are thin. In the gear test the 已满级 refusal on slot 2 is checked only through the message and menu.mode staying 0. A version of the menu that showed the message but still took money, or moved item 49 past the top of its series, would pass.

The skill test has the same gap in two places. After 无法升级 with 1999 in the bag, only the message is checked. After skillLevels[0] is forced to 9, the 已满级 message is again the only assertion. A refusal that still takes money is exactly the kind of bug these checks are meant to catch, and today they would miss it.

The token test has one quieter weakness. The second sell, with tokenCount already 0, is checked only for money staying at 1700. The count is not checked again, so a sell that drove tokenCount to −1 without paying out would pass.

I can close these gaps by adding assertions right after the existing refusal checks. After the gear 已满级 refusal, equipment[2] should still be 49 and money still 5, the value the earlier buy left. After 无法升级, money should still be 1999 and the first passive skill's level still 0, since the test itself says that skill goes from level 0 to 1 later. After the skill 已满级, skillLevels[0] should still be 9 and money still 0. After the empty sell, tokenCount should still be 0. Each is a plain equality on a field the test already reads. None weakens an existing check.

The boundaries need new tests, because the existing ones pick amounts that sit away from the edge. The gear test finds 金钱不足 at whatever money a new game starts with, then sets the money to the price plus 5. Neither amount tells me whether the comparison against the price is strict in the right direction.

A new gear test sets money to stats[1][1] − 1 before talking to the smith. It opens the preview with -5, checks mode 1, and presses -5 again, which is the same attempt that gives 金钱不足 in the existing test. It then checks the message, that equipment[0] is still 0, that money is still one short, and that strength is unchanged. After dismissing with -5, it sets money to exactly stats[1][1] and presses -6, the key the existing test uses to buy. Then mode should be back at 0, equipment[0] should be 1, money should be exactly 0, and strength should move by stats[1][2] − stats[0][2].

As an example, suppose the next item costs 300. Today there is no case at 299 or at 300, only 300 + 5 after a refusal at the starting money. Under the new test, 299 must be refused and stay 299, and 300 must buy the item and leave 0. A check written as money > price instead of money >= price would fail the second half.

I set money before talk() rather than after. The token test already does this, so the villager's event does not probably reset it. Closing from mode 0 uses -7, as in the gear test after its message is dismissed. No message is pending after a successful buy, because the existing test moves on with -2 right after one.

For tokens I add two cases. In the first, money is 499 and tokenCount is 0. A buy with -4 must leave both alone, and a sell with -3 must also change nothing. Then money becomes exactly 500, one buy gives tokenCount 1 and money 0, and a further buy at 0 money is ignored.

Under the present test nothing buys at 499. The cap part starts at 1700 and stops at 200 because of tokenMax, not because money ran short. So the "not enough money" branch of the token exchange is never reached. The 500-exactly buy then pins the same non-strict boundary as the gear test.

The second token case opens the menu with tokenCount already at 3 and money at 5000. It checks that tokenMax is 3, as the existing test does for missionData[3] = 3. A buy must be ignored, leaving 3 tokens and 5000. A sell must still work, giving 2 tokens and 5500.

The existing cap test only reaches the cap by buying into it within one session. A menu that counted buys made in that session, instead of comparing against tokenCount, would pass it and fail this case.

I keep every new test on the same villager coordinates, tab numbers and mission values that the existing tests use. That way talk() opens the same menus, and any failure points at the exchange logic rather than at the walk-in. Each new test closes through closedAndWalking(), so the release of IMG and the return to the map are checked on the refusal paths too. I close the token cases with a paint and -5, as the existing token test does.

I will also update the file's opening comment. It currently says only that tests buy or fail to buy and check money and hero fields. It should say that the boundary cases check that a refusal leaves money, items and tokens as they were, and that an exact price buys.

@@ -2,7 +2,9 @@
  * Exercises the three tabs of UpgradeMenu by walking into villagers and pressing keys. talk() runs
  * a villager's event until GameScreen.state is 7 and returns the open panel. Each test then buys,
  * or fails to buy, and checks money and hero fields, and closedAndWalking() checks that the panel
- * released IMG and that the map moves the hero again.
+ * released IMG and that the map moves the hero again. The boundary cases check that a refusal,
+ * whether one short of a price, at full level or past the token cap, leaves money, items, levels
+ * and tokens exactly as they were, and that the exact price still buys and leaves nothing.
  */
 package unnamed;
 
@@ -86,7 +88,42 @@
         Host.press(-5);
         assertEquals("已满级", menu.message);
         assertEquals(0, menu.mode);
-        Host.press(-5);
+        assertEquals("a full slot keeps its item", 49, hero.equipment[2]);
+        assertEquals("a refused upgrade costs nothing", 5, MenuPanel.money);
+        Host.press(-5);
+        Host.press(-7);
+        closedAndWalking(menu);
+    }
+
+    // One short of the next item's price is refused and leaves money, slot and stats alone; the
+    // exact price buys it and leaves nothing.
+    @Test
+    public void gearUpgradeRefusesOneShortAndBuysAtTheExactPrice()
+    {
+        MenuSupport.newGame();
+        PlayerUnit hero = GameScreen.heroes[0];
+        short[][] stats = GameScreen.itemStats;
+        int price = stats[1][1];
+        MenuPanel.money = price - 1;
+        int strength = hero.strength;
+        UpgradeMenu menu = talk(252, 150, 0);
+        MenuSupport.paint(menu);
+        Host.press(-5);
+        assertEquals(1, menu.mode);
+        MenuSupport.paint(menu);
+        Host.press(-5);
+        assertEquals("金钱不足", menu.message);
+        assertEquals(0, hero.equipment[0]);
+        assertEquals("one short of the price", price - 1, MenuPanel.money);
+        assertEquals(strength, hero.strength);
+        Host.press(-5);                             // dismisses the message
+
+        MenuPanel.money = price;
+        Host.press(-6);
+        assertEquals(0, menu.mode);
+        assertEquals(1, hero.equipment[0]);
+        assertEquals("the exact price leaves nothing", 0, MenuPanel.money);
+        assertEquals(strength + stats[1][2] - stats[0][2], hero.strength);
         Host.press(-7);
         closedAndWalking(menu);
     }
@@ -102,6 +139,8 @@
         MenuSupport.paint(menu);
         Host.press(-5);
         assertEquals("无法升级", menu.message);
+        assertEquals("a refused upgrade costs nothing", 1999, MenuPanel.money);
+        assertEquals(0, hero.getSkillLevel(hero.passiveSkills[0]));
         Host.press(-5);
 
         MenuPanel.money = 2000;
@@ -128,6 +167,8 @@
         }
         Host.press(-5);
         assertEquals("已满级", menu.message);
+        assertEquals("a full skill keeps its level", 9, hero.skillLevels[0]);
+        assertEquals("a refused upgrade costs nothing", 0, MenuPanel.money);
         Host.press(-5);
         Host.press(-7);
         closedAndWalking(menu);
@@ -150,6 +191,7 @@
         assertEquals(1700, MenuPanel.money);
         Host.press(-3);
         assertEquals("no token left to sell", 1700, MenuPanel.money);
+        assertEquals("the count does not go below 0", 0, MenuPanel.tokenCount);
         // Each buy costs 500 and stops at tokenMax 3: three buys take 1700 down to 200, and the
         // fourth press is ignored.
         for (int i = 0; i < 4; i++)
@@ -162,4 +204,57 @@
         Host.press(-5);
         closedAndWalking(menu);
     }
+
+    // With less than 500 a buy is ignored, and with no token a sell is too; exactly 500 buys one
+    // token and leaves nothing, after which a further buy is ignored.
+    @Test
+    public void tokenExchangeIgnoresABuyBelowThePrice()
+    {
+        MenuSupport.newGame();
+        MenuPanel.money = 499;
+        MenuPanel.tokenCount = 0;
+        GameScreen.missionData[3] = 3;              // after the elder's reward
+        UpgradeMenu menu = talk(156, 270, 2);
+        MenuSupport.paint(menu);
+        Host.press(-4);
+        assertEquals("499 is short of a token", 0, MenuPanel.tokenCount);
+        assertEquals(499, MenuPanel.money);
+        Host.press(-3);
+        assertEquals(0, MenuPanel.tokenCount);
+        assertEquals("no token left to sell", 499, MenuPanel.money);
+
+        MenuPanel.money = 500;
+        Host.press(-4);
+        assertEquals(1, MenuPanel.tokenCount);
+        assertEquals("the exact price leaves nothing", 0, MenuPanel.money);
+        Host.press(-4);
+        assertEquals(1, MenuPanel.tokenCount);
+        assertEquals(0, MenuPanel.money);
+        MenuSupport.paint(menu);
+        Host.press(-5);
+        closedAndWalking(menu);
+    }
+
+    // A bag already at the cap when the menu opens refuses a buy whatever the money, but still
+    // sells.
+    @Test
+    public void tokenExchangeStartingAtTheCapOnlySells()
+    {
+        MenuSupport.newGame();
+        MenuPanel.money = 5000;
+        MenuPanel.tokenCount = 3;
+        GameScreen.missionData[3] = 3;              // after the elder's reward
+        UpgradeMenu menu = talk(156, 270, 2);
+        assertEquals(3, menu.tokenMax);
+        MenuSupport.paint(menu);
+        Host.press(-4);
+        assertEquals("already at the cap", 3, MenuPanel.tokenCount);
+        assertEquals(5000, MenuPanel.money);
+        Host.press(-3);
+        assertEquals(2, MenuPanel.tokenCount);
+        assertEquals(5500, MenuPanel.money);
+        MenuSupport.paint(menu);
+        Host.press(-5);
+        closedAndWalking(menu);
+    }
 }
